Signing in currently needs a tap on the login button. Once the password is typed, the keyboard's action key does nothing towards signing in, so the user has to leave the keyboard and find the button. Let the keyboard carry the whole form: its action key on the phone field should lead on to the password, and on the password field it, or a physical Enter key, should sign in under the same checks and messages as the button. When a field is rejected, by either route, the cursor should move to that field. The keyboard should close only once a keyboard sign-in is actually sent.

The only thing that starts a sign-in today is the login_btn case in onClickListener. It checks the network, reads both fields into pasword and username, runs the checks, and calls login. setListener attaches click listeners to the button and the two text links and nothing to the password field, so the keyboard's action key has no path to login.

The checks are written inside the switch and leave it with break, which is why nothing else can reuse them. A second trigger therefore needs them moved out first. I put them in a private attemptLogin method, so the button case becomes a single call and the keyboard listener makes the same call. Copying the rules into the listener would be quicker, but then two sets of length limits could drift apart.

Another tempting route is to have the listener call performClick on the button. That keeps the rules in one place, but the listener would not learn whether the request went out. It needs to know, because closing the keyboard after a rejected password would make the user reopen it to correct the text. So attemptLogin returns a boolean, true only when login has been called, and the listener closes the keyboard only in that case. The button ignores the result, so a tap does not start closing the keyboard as a side effect.

For the keys themselves, I set IME_ACTION_NEXT on userEt and IME_ACTION_DONE on paswEt right after they are looked up in init. The platform already moves focus forward for the Next action, so the phone field needs no listener. These calls replace any ime options the layout may declare, and a keyboard shows an action key reliably only on a single-line field. Both fields are probably single-line, but the layout still has to be checked for that.

I attach the editor listener in setListener, and there I look the field up by id instead of using paswEt. The three existing registrations do the same, and it means setListener does not depend on init having run first. That order is decided by the base class, and I would rather not lean on it for a saving of one lookup.

The listener has two kinds of event to recognise. The soft keyboard's Done arrives as IME_ACTION_DONE with a null KeyEvent. A physical Enter arrives as IME_NULL with a real KeyEvent, once on press, again for each repeat while held, and once more on release if the press was consumed. Anything else returns false, so the platform keeps its default handling for it.

For the physical key I act on the release, not the press. Acting on the press looks natural, but it clashes with moving the cursor. If the phone number is rejected on the press, focus jumps to userEt while Enter is still down, and the release is then delivered to userEt. A single-line text view treats that release as a request to advance focus, so the cursor would go straight back to the password. Acting on release avoids this, and it also means a held key signs in once, since repeats are all presses. The press and repeats still return true, because consuming them is what makes the platform deliver the release to the listener.

Moving the cursor matters more with a keyboard route than it did before. setError shows its message popup only while the field has focus; otherwise the user sees just the error icon. Somebody pressing Done is by definition in the password field, so a phone error would show as an icon on a field they are not looking at. A small showFieldError helper sets the error and then requests focus, which brings up the message. I use it for both routes, so a tap on the button now moves the cursor too. That is a visible difference for button users, and a deliberate one.

Take an empty phone field and the password "abcdef", with a network available. Under the present lines, Done on the keyboard never reaches the checks, and a tap on the button sets phoneisnull on userEt while the cursor stays where it was. Under the new lines, both Done and the tap set phoneisnull on userEt and put the cursor there. attemptLogin returns false, so the keyboard stays open, and no request is made.

Now take a phone number that isMobileNO accepts and the five-character password "abcde". The button currently reaches the length check, sets paswiswrong on paswEt and stops. It still does, and Done now gives the same result. With "abcdef", six characters, the length check passes, login receives the username and password, and attemptLogin returns true, so a keyboard sign-in closes the keyboard. The two separate length tests, below 6 and above 14, become one condition with the same bounds, because they already share a message.

The order of the checks has to survive the move. The network comes first, and without one the fields are neither read nor validated; only the netiswrong toast appears. Then come empty phone, malformed phone, empty password and password length, with only the first failure reported. Each break becomes a return of false, which keeps that behaviour. With no network the keyboard stays open, because nothing was sent and the user will most likely try again.

One thing I leave alone is repeated submission. A second tap on the button while a request is running calls login again today, and a second Done would do the same. Closing the keyboard after a successful start makes that less likely on the new route, and the request task probably shows some progress of its own, though that should be checked. Blocking overlapping requests would change the button as well and is a separate decision.

Compatibility is simple. BookingActivity1_5 and DoctorDetaileActivity open this screen with an ordinary Intent naming the class, and neither the class nor the "login" extra changes. The new methods are private. Two comments do need attention: the one at the top of the class says a login click validates the fields, and the one on pasword and username says they hold the values from the last login click. Both would become untrue once the keyboard can do it too, so they change with the code.

A test should drive the password field with IME_ACTION_DONE and check that a valid pair starts one login, while a five-character password sets the error and starts none. It should send a physical Enter as press, several repeats and release, and expect exactly one attempt. It should also cover an empty phone submitted by Enter and assert that focus ends on userEt after the release, since that is the case a press-based listener gets wrong. Finally, it should tap the button with an invalid phone and confirm the same error and focus.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-and-password sign-in and, after a successful login, connects the account to the
  * chat service. On creation it starts and binds XXService, whose binder returns the service
- * instance kept in mXxService, which then reports connection changes back here. A login click
+ * instance kept in mXxService, which then reports connection changes back here. A login click,
+ * or the Done or Enter key in the password field,
  * validates the fields, posts a form to MyUrl.LOGIN, decodes the reply's Base64 body, and on
  * success stores the profile in preferences. It then fetches the user's doctors into the local
  * database and asks the bound service to log into chat with the stored user id and password. How
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +72,7 @@
 	private final String TAG = "LoginActivity";
 	private EditText userEt, paswEt;
 	/**
-	 * Hold the values read from the fields on the last login click; saveUesrInfo stores pasword,
+	 * Hold the values read from the fields on the last login attempt; saveUesrInfo stores pasword,
 	 * and the code "2" branch of analyze forwards both, so they must be set before login runs.
 	 */
 	private String pasword, username;
@@ -115,6 +117,9 @@
 		LOGIN_VALUE = getIntent().getStringExtra("login");
 		userEt = (EditText) findViewById(R.id.login_user);
 		paswEt = (EditText) findViewById(R.id.login_pasw);
+		// Next moves on to the password by default; Done is handled by onEditorActionListener.
+		userEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		paswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The same preference file supplies push_userid and token to login and receives the
 		// profile written by saveUesrInfo.
 		mSharedPrefUtil = new SharedPrefUtil(this, "loginUserSharedPref");
@@ -128,6 +133,7 @@
 		((Button) findViewById(R.id.login_btn)).setOnClickListener(onClickListener);
 		((TextView) findViewById(R.id.login_regist)).setOnClickListener(onClickListener);
 		((TextView) findViewById(R.id.login_forgetpasw)).setOnClickListener(onClickListener);
+		((EditText) findViewById(R.id.login_pasw)).setOnEditorActionListener(onEditorActionListener);
 	}
 
 	/**
@@ -179,50 +185,78 @@
 				break;
 			// 登陆
 			case R.id.login_btn:
-				// With no network the fields are neither read nor validated; only a toast is
-				// shown.
-				if (NetUtil.getConnectState(LoginActivity.this) == NetUtil.NetWorkState.NONE) {
-					UIUtil.showToast(LoginActivity.this, R.string.netiswrong);
-				} else {
-					pasword = paswEt.getText().toString();
-					username = userEt.getText().toString();
-					// Each check sets an error on its field and breaks out of the switch, so only
-					// the first failing rule is shown and login is not called.
-					if (TextUtils.isEmpty(username)) {
-						userEt.setError(getResources().getString(
-								R.string.phoneisnull));
-						break;
-					}
-					if (!IDUtil.isMobileNO(username)) {
-						userEt.setError(getResources().getString(
-								R.string.phoneiswrong));
-						break;
-					}
-					if (TextUtils.isEmpty(pasword)) {
-						paswEt.setError(getResources().getString(
-								R.string.paswisnull));
-						break;
-					}
-					// Accepted lengths are 6 to 14 characters inclusive; for example 5 or 15
-					// characters both show the same paswiswrong error.
-					if (pasword.length() < 6) {
-						paswEt.setError(getResources().getString(
-								R.string.paswiswrong));
-						break;
-					}
-					if (pasword.length() > 14) {
-						paswEt.setError(getResources().getString(
-								R.string.paswiswrong));
-						break;
-					}
-					login(username, pasword);
-				}
+				attemptLogin();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * description:密码框键盘完成键监听
+	 */
+	private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A physical Enter acts on release only: a held key then signs in once, and the
+			// release cannot reach a field that a failed check has just focused.
+			if ((event == null || event.getAction() == KeyEvent.ACTION_UP)
+					&& attemptLogin()) {
+				hideSoftKeyboard();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * description:校验输入并登陆
+	 * 
+	 * @return boolean 是否已发起登陆
+	 */
+	private boolean attemptLogin() {
+		// With no network the fields are neither read nor validated; only a toast is shown.
+		if (NetUtil.getConnectState(this) == NetUtil.NetWorkState.NONE) {
+			UIUtil.showToast(this, R.string.netiswrong);
+			return false;
+		}
+		pasword = paswEt.getText().toString();
+		username = userEt.getText().toString();
+		// Only the first failing rule is shown, and login is not called.
+		if (TextUtils.isEmpty(username)) {
+			showFieldError(userEt, R.string.phoneisnull);
+			return false;
+		}
+		if (!IDUtil.isMobileNO(username)) {
+			showFieldError(userEt, R.string.phoneiswrong);
+			return false;
+		}
+		if (TextUtils.isEmpty(pasword)) {
+			showFieldError(paswEt, R.string.paswisnull);
+			return false;
+		}
+		// Accepted lengths are 6 to 14 characters inclusive.
+		if (pasword.length() < 6 || pasword.length() > 14) {
+			showFieldError(paswEt, R.string.paswiswrong);
+			return false;
+		}
+		login(username, pasword);
+		return true;
+	}
+
+	/**
+	 * description:提示输入错误并定位到该输入框
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		// The error text pops up only while its field has focus.
+		field.requestFocus();
+	}
 
 	/**
 	 * description:登陆操作
